The timeline adapter treats its small and large rows differently in more places than it needs to. Both `createBinding` and `bind` test the binding class, so the setup of a single row is split between two functions, and a change to either row means checking both. The rule that decides which row an activity gets is an unnamed inline expression with its explanation kept elsewhere.

Make it possible to read in one place what each row receives, and in one place what qualifies an activity for the large row. Which row appears, what it displays and how it responds to clicks must stay the same.

The adapter has two rows, and the code that distinguishes them is spread out. `getItemViewType` picks a layout id from the expense total. `createBinding` inflates that id and then runs a `when` over the two binding classes to attach `itemClickCallback`. `bind` runs a second `when` over the same two classes to set the activity and, for the small row, `nurseryDate`. To learn what a small row receives, I have to read both functions and combine the answers.

The two type switches are the real duplication. They list the same classes, and neither has an `else` branch, so a binding class missing from one of them is silently skipped there. If someone adds a third row and handles it in `bind` only, the row shows its data but never gets a callback, and the compiler says nothing. With a single switch, a forgotten row is at least entirely blank, which is much easier to notice than a row that looks right and ignores clicks.

The split exists because the callback is the same for the whole life of the adapter, so attaching it once per inflated binding is sufficient. The saving is tiny, though. `bind` already assigns `item` on every call, which makes the binding re-evaluate its expressions anyway. One more setter call with the same reference adds a field write and a dirty flag to an update that happens regardless. I would rather pay that than maintain a second switch, so `bind` takes over the callback and `createBinding` is reduced to the inflate call.

I considered keeping the switch in one place by describing each row with an object that holds its layout id, its binding class and its setters. That needs generics and a class check to get from a plain `ViewDataBinding` back to the right setters, and for two rows it would be longer than the code it replaces. I also considered choosing the branch in `bind` from the item's expense total and casting the binding. That is worse: if the total on an item changed after its row was chosen, the cast would fail, whereas testing the binding's own class is always correct. The `is` checks therefore stay, once.

The other awkward spot is the condition in `getItemViewType`. `(items[position].expenseCategory.totalExpense ?: 0) > 0` sits on a long line together with the layout id, and the doc comment has to spell out the null and zero cases. The class documentation already speaks of recorded costs, so I give the condition that name as a private extension property, `hasRecordedCosts`, and move the null and zero explanation to it. The expression itself is unchanged, with the same default and the same strict comparison.

Take an activity whose `totalExpense` is 1200. Today `getItemViewType` returns `R.layout.asymt_activity_timeline_list_large_item`, `createBinding` inflates it and sets the callback, and `bind` sets `item`. With the new lines, `hasRecordedCosts` is true, the same layout id comes back, `createBinding` only inflates, and `bind` sets the callback and then `item`. After the first bind, the binding holds the same two values either way.

Now take an activity whose `totalExpense` is null. The elvis operator turns it into 0, and `0 > 0` is false, so the small layout is chosen both before and after. Today that binding gets its callback at creation and `nurseryDate` and `item` in `bind`; afterwards it gets all three in `bind`. A total of exactly 0 follows the same path, and so does a negative total, since only values above 0 count as recorded costs. When the row is recycled for another activity, the callback is assigned again with the same reference, so nothing changes for the user.

The one difference at the level of these functions is that a binding fresh from `createBinding` carries no callback until it is bound. It also carries no activity at that point, today as well as afterwards, so a click on it could not report anything useful. The list adapter base class probably always binds a holder before it is displayed, which makes that window invisible. `TimelineListFragment` passes its callback to the constructor, and the constructor keeps its signature, so nothing has to change there. A null callback also remains valid, because the generated `setItemClickCallback` accepts null.

Two comments become false with this move and have to be corrected. The header comment says that the callback is attached once per created binding and that `createBinding` tells the rows apart, and the comment inside `createBinding` says that recycled rows keep the callback from creation. The header should now say that `bind` is the only place that distinguishes the rows, and the second comment goes away along with the switch it describes. The remark that `viewType` is a layout id from `getItemViewType` is still true and still useful, so I keep it as the function's documentation.

A test should pin down the row choice for totals of null, 0 and a positive value, comparing the returned view type with the two layout ids. It should also create and bind one row of each kind and check that both hold the callback given to the constructor and the bound activity, and that the small one holds the current `nurseryDate`. Binding the same row a second time with another activity should replace `item` and leave the callback as the same instance. Those checks cover what the move could break, namely a branch of the single switch that forgets one of its variables.

@@ -1,8 +1,8 @@
 /*
  * Shows a season's activities with two row layouts. getItemViewType returns the layout resource id
- * itself, so createBinding can inflate viewType directly and tell the row apart by its binding
- * class. The click callback is attached once per created binding, while the activity, and for
- * small rows the nursery date, are set on each bind. The nursery date is shared by all rows and
+ * itself, so createBinding only has to inflate viewType. bind is the one place that tells the rows
+ * apart by binding class, and it sets everything a row needs: the click callback, the activity
+ * and, for small rows, the nursery date. The nursery date is shared by all rows and
  * kept outside the items, so changing it has to redraw everything.
  */
 package miveno.org.ui.asymt.farm.timeline
@@ -39,6 +39,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Decides between the two rows. A null or zero total means that no costs are recorded yet; any
+     * positive total means that some are.
+     */
+    private val AsymtActivity.hasRecordedCosts: Boolean
+        get() = (expenseCategory.totalExpense ?: 0) > 0
+
     override fun areContentsTheSame(oldItem: AsymtActivity, newItem: AsymtActivity) =
         oldItem == newItem
 
@@ -50,40 +57,37 @@
         oldItem.id == newItem.id
 
     /**
-     * The view type is the layout id. For example, a null or zero total gives the small row, and
-     * any positive total gives the large row.
+     * The view type is the layout id: the large row for an activity with recorded costs, the small
+     * row for any other.
      */
     override fun getItemViewType(position: Int) =
-        if ((items[position].expenseCategory.totalExpense ?: 0) > 0) R.layout.asymt_activity_timeline_list_large_item
+        if (items[position].hasRecordedCosts) R.layout.asymt_activity_timeline_list_large_item
         else R.layout.asymt_activity_timeline_list_item
 
+    /**
+     * Sets every variable of the row, the callback included, so that a binding needs no setup
+     * between being inflated and being bound. Only small rows take the nursery date.
+     */
     override fun bind(binding: ViewDataBinding, item: AsymtActivity) {
         when (binding) {
             is AsymtActivityTimelineListItemBinding -> {
+                binding.itemClickCallback = itemClickCallback
                 binding.nurseryDate = nurseryDate
                 binding.item = item
             }
-            is AsymtActivityTimelineListLargeItemBinding -> binding.item = item
+            is AsymtActivityTimelineListLargeItemBinding -> {
+                binding.itemClickCallback = itemClickCallback
+                binding.item = item
+            }
         }
     }
 
-    override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        // viewType is a layout resource id from getItemViewType, so the inflated binding class
-        // follows the branch taken there.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            viewType,
-            parent,
-            false
-        )
-        // The callback is set only here, at creation. Recycled rows keep it, and bind only swaps
-        // the data.
-        when (binding) {
-            is AsymtActivityTimelineListItemBinding -> binding.itemClickCallback = itemClickCallback
-            is AsymtActivityTimelineListLargeItemBinding -> binding.itemClickCallback = itemClickCallback
-        }
-        return binding
-    }
+    /**
+     * viewType is a layout resource id from getItemViewType, so the inflated binding class follows
+     * the branch taken there.
+     */
+    override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
 
     interface ItemClickCallback {
         /**
